The page helper can only check plugin calls that resolve. When a Sensorspy method rejects, the test fails with a bare JSON error about a missing "data" value, and there is no way to assert what the rejection said. Tests need a way to make a call through the bridge, expect it to be rejected, and inspect the error the page received.

Today `call` posts a message to the `androidBridge` interface with callback id "1" and waits for the bridge thread by queuing a latch behind the plugin call. It then scans the evaluated scripts for the first one starting with `window.Capacitor.fromNative(` and parses its argument. It always reads `getJSONObject("data")` from that object. Capacitor's response to a rejected call probably carries an `error` object and no `data`. So a rejection reaches the test as a `JSONException` about a missing key, not as something the test can examine. That is the gap. Rejection paths in `SensorspyPlugin`, such as a bad `share` argument, cannot be tested through the page the way the resolving paths are.

I want a second entry point next to `call` that expects a rejection and returns the error object. The posting, the wait on the bridge thread and the search for the `fromNative` script are identical for both. I'll move them into a private helper that returns the whole parsed response, or null when none was sent. `call` and the new `rejection` then each apply their own check. I considered giving `call` a flag or making it return the whole response. But existing tests read `getBoolean("dark")`, `getInt("id")` and `length()` straight off what `call` returns, so its return value and its "did not resolve" message have to stay exactly as they are. A separate method keeps every current caller untouched. It also makes the intent readable at the call site.

For `rejection`, there are three outcomes. If no `fromNative` script appears, it throws an AssertionError saying the method did not reject, mirroring `call`. If the response has no `error` key, the call resolved when the test expected otherwise. It throws an AssertionError that includes `opt("data")`, so the failure shows what came back. Otherwise it returns `getJSONObject("error")`, where the test can read the message. I check for the `error` key rather than a `success` flag. That key is the part the test actually reads, so it relies less on the exact shape of the payload. The class comment describes the plugin calls the helper makes, so I'll extend it to mention that calls can be resolved or rejected.

Take a call that rejects with message "x". Its response is probably `{"callbackId":"1",...,"success":false,"error":{"message":"x"}}`. Today `call` throws a JSONException for the missing `data`. With the change, `rejection` returns `{"message":"x"}`. For `call("isDarkMode", "{}")` on a resolving call, both before and after, the parsed response's `data` comes back, for example `{"dark":false}`. Calling `rejection` on that same method would instead fail with "isDarkMode resolved: {"dark":false}".

A test should use `rejection` on a Sensorspy method with invalid options and assert on the returned message. It should also confirm that `rejection` on a resolving method fails the assertion rather than passing silently.

@@ -25,7 +25,8 @@
 
 /**
  * The page's side of Capacitor's bridge: MainActivity started as the launcher starts it, plugin
- * calls made through the bridge's androidBridge interface, and the scripts the WebView is sent.
+ * calls made through the bridge's androidBridge interface, resolved or rejected, and the scripts
+ * the WebView is sent.
  */
 public class Page {
     public final ActivityController<MainActivity> controller;
@@ -49,6 +50,27 @@
 
     /** Calls a Sensorspy method as the page does and returns the data that the call resolved. */
     public JSONObject call(String method, String options) throws Exception {
+        JSONObject result = respond(method, options);
+        if (result == null) {
+            throw new AssertionError(method + " did not resolve");
+        }
+        return result.getJSONObject("data");
+    }
+
+    /** Calls a Sensorspy method as the page does and returns the error that the call was rejected with. */
+    public JSONObject rejection(String method, String options) throws Exception {
+        JSONObject result = respond(method, options);
+        if (result == null) {
+            throw new AssertionError(method + " did not reject");
+        }
+        if (!result.has("error")) {
+            throw new AssertionError(method + " resolved: " + result.opt("data"));
+        }
+        return result.getJSONObject("error");
+    }
+
+    /** Posts a Sensorspy call and returns what the bridge sent back to the page, or null if nothing. */
+    private JSONObject respond(String method, String options) throws Exception {
         MessageHandler handler = (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
         handler.postMessage("{\"type\":\"message\",\"callbackId\":\"1\",\"pluginId\":\"Sensorspy\",\"methodName\":\""
                 + method + "\",\"options\":" + options + "}");
@@ -59,11 +81,10 @@
         String prefix = "window.Capacitor.fromNative(";
         for (String script : sent()) {
             if (script.startsWith(prefix)) {
-                JSONObject result = new JSONObject(script.substring(prefix.length(), script.length() - 1));
-                return result.getJSONObject("data");
+                return new JSONObject(script.substring(prefix.length(), script.length() - 1));
             }
         }
-        throw new AssertionError(method + " did not resolve");
+        return null;
     }
 
     /** Keeps every script that a WebView evaluates. */
